Rows in the album list look the same before and after they are tapped. Someone who opens a thread or a linked page and returns to the list cannot tell which entries they have already seen, and in a long list of pictures they easily open the same one twice. An entry that has been opened should have a visibly faded title, at once in the tapped row and again whenever that entry scrolls back or the list is reloaded while the screen is alive. What a tap opens must not change.

Today a tap leaves no trace. `gotoDetail` takes the `AlbumInfo` from the view's tag, either hands `getGo_to_url()` to the web view or starts `ThreadDetailActivity`, and then finishes. Nothing records that the entry was opened, and `setData` sets the title text from `getSubject()` without any notion of a seen entry. So the need has two halves: a memory of what was opened, and a way for a row to show it.

The first question is what to remember. Position is wrong, because positions shift as a list grows or reloads. The `AlbumInfo` object is tempting because it is already in hand, but a reload most likely produces fresh objects, and I don't want to rely on how that model defines equality. What the user has actually seen is the target: a particular thread or a particular link. So I remember targets, as string keys in a set.

The code already contains the rule for which thread a row opens. It takes tid and fid from the thread detail, and if either is 0 it replaces both with the album's `getFid()` and `getRef_tid()`. The key must follow exactly that rule, otherwise a row could open one thread and be marked as another. Writing the rule a second time invites drift, so I move it into small helpers, `targetFid` and `targetTid`, both resting on `needsAlbumIds`, and let both the intent and the key use them.

Take an entry whose thread detail has fid 5 and tid 0, while the album has fid 8 and ref_tid 42. Under the present lines the condition holds because tid is 0, so the intent gets fid 8 and tid 42, and the title looks the same afterwards. Under the new lines `needsAlbumIds` is true for the same reason, the helpers return 8 and 42, the intent gets the same pair, and the key becomes "thread:8:42". The title then drops to an alpha of 0.5.

Now take a second entry whose thread detail has fid 8 and tid 42 directly. Neither id is 0, so both present and new lines use the detail's own pair and open the same thread as the first entry. Its key is also "thread:8:42", so it shows as opened once it is bound again. I think that is right: the user has read that thread, whichever row led there.

Link entries, those whose source is 10, need their own form of key, because their ids play no part in what they open. For them the key is "link:" followed by `getGo_to_url()`. The prefixes keep the two kinds apart. The value 10 is now needed both where the tap is routed and where the key is built, so it gets a name, `SOURCE_LINK`, and the comparison itself stays as it was.

The second question is how the tapped row changes at once. The shared listener only receives the root view, and the tag holds only the entry, so `gotoDetail` has no hold on the title view. I could look the title up again from the tapped view, but that repeats work the `ViewHolder` has done and ties the click code to the layout's nesting. I would rather tag the root view with the holder and let the holder remember its entry in an `album` field.

That changes what the tag means, so the type check in `gotoDetail` has to change with it, as do the comments that describe the tag. A view with any other tag still leads nowhere. The existing null check on `groupAlbum` keeps a purpose too, because `album` is null in a holder that has never been bound. Some other class could in theory read that tag as an `AlbumInfo`; it is probably private to this provider, but a quick search should confirm it.

Asking the adapter to rebind the row would be the other way to refresh it. I prefer the direct update: it touches one view property, does not reload the picture, and does not need a position. The limit is that a second row for the same target that is already on screen keeps its full title until its next bind. I accept that, since the row the user touched is the one that must respond.

Recycling is the main trap. If I only faded titles and never restored them, a holder that had shown an opened entry would carry the fade to the next entry bound to it. So `setData` stores the new entry and calls `showOpenedState` on every bind, and that method always writes one of two values, 0.5 or 1. This assumes the row layout itself leaves the title at full opacity, which is probably so but worth a glance.

I use alpha rather than a grey text colour because a colour would need a new resource and would have to agree with whatever the layout gives the title now. Alpha works with any colour, and restoring it does not require knowing the original one. Only the title fades. The picture and the reply count stay as they are, so the row still reads as something that can be opened again.

The mark is set after the branch that opens the link or the thread, in one place for both kinds. If opening throws, nothing is recorded. One odd case remains: entries whose chosen ids are both 0 share the key "thread:0:0" and fade together. They ask for the same thread ids, so I leave that alone rather than invent a different identity for them.

The memory lives in the provider and goes away with it. `WonderfulBidActivity` builds the provider with itself and its `mBid`, and the constructor signature does not change, so that call needs nothing new. Keeping marks across visits would mean storing them on the device and deciding when to drop them, which is a larger decision than this need calls for.

A test should bind an entry, check that the title alpha is 1, tap the row and check that it is 0.5. It should then bind an unopened entry to the same holder and expect 1 again, and bind a fresh object with the same ids and expect 0.5. For the intent, the fid 5, tid 0 entry should still yield 8 and 42, and an entry with two non-zero detail ids should keep them. A link entry should fade on its own url and leave other links at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Binds album entries into picture rows with a title and a reply count, and opens the matching
- * thread when a row is tapped. setData stores the AlbumInfo as the root view's tag and attaches
- * one shared listener; gotoDetail reads the tag back and either loads the album's own link in a
- * web view or starts ThreadDetailActivity with ids from the entry plus the bid given to the
- * constructor.
+ * thread when a row is tapped. setData stores the ViewHolder, which remembers its AlbumInfo, as
+ * the root view's tag and attaches one shared listener; gotoDetail reads the tag back and either
+ * loads the album's own link in a web view or starts ThreadDetailActivity with ids from the entry
+ * plus the bid given to the constructor. Entries opened this way are remembered for the life of
+ * the provider, and their titles are drawn faded.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -29,17 +30,34 @@
 import com.elrimex.elrimex.model.AlbumInfo;
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetAlbumProvider extends BaseItemProvider<AlbumInfo, GetAlbumProvider.ViewHolder> {
+    /**
+     * Source value of entries that open their own link instead of a thread.
+     */
+    private static final int SOURCE_LINK = 10;
+    /**
+     * Title opacity of an entry that has already been opened, and of one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
     private final Activity activity;
     /**
      * Passed unchanged to every ThreadDetailActivity started from this provider.
      */
     private final long bid;
     /**
-     * Built once in the constructor and shared by all rows, so the tapped entry is found through
-     * the view tag.
+     * Built once in the constructor and shared by all rows, so the tapped row and its entry are
+     * found through the view tag.
      */
     private OnSingleClickListener clickListener;
+    /**
+     * Keys, as built by targetKey, of the threads and links opened from this provider. They name
+     * the target rather than the AlbumInfo object, so a reloaded list keeps its marks.
+     */
+    private final Set<String> openedTargets = new HashSet<>();
 
     public GetAlbumProvider(Activity activity, long bid) {
         super();
@@ -63,24 +81,19 @@
     }
 
     private void gotoDetail(View v) {
-        // Only a view whose tag is an AlbumInfo, as set in setData, leads anywhere.
-        if (v.getTag() instanceof AlbumInfo) {
-            AlbumInfo groupAlbum = (AlbumInfo) v.getTag();
+        // Only a view whose tag is a ViewHolder, as set in setData, leads anywhere.
+        if (v.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            AlbumInfo groupAlbum = holder.album;
 
             if (groupAlbum != null) {
-                // source 10 entries open their own link in the web view
-                if (10 == groupAlbum.getSource()) {
+                // link entries open their own link in the web view
+                if (SOURCE_LINK == groupAlbum.getSource()) {
                     WebviewLoadUtil.addWebviewLoadJS(activity, groupAlbum.getGo_to_url());
                 } else {
-                    // The thread detail's ids are used first; if either is 0, both are replaced by
-                    // the album's fid and ref_tid. For example, tid 0 with fid 5 takes both values
-                    // from the album rather than keeping fid 5.
-                    long tid = groupAlbum.getThreadDetail().getTid();
-                    long fid = groupAlbum.getThreadDetail().getFid();
-                    if (fid == 0 || tid == 0) {
-                        fid = groupAlbum.getFid();
-                        tid = groupAlbum.getRef_tid();
-                    }
+                    // targetKey uses the same ids, so the thread opened is the thread marked.
+                    long tid = targetTid(groupAlbum);
+                    long fid = targetFid(groupAlbum);
                     // Besides the chosen ids, the intent carries the album's own tid and ref_tid,
                     // the reply count and the city name.
                     Intent intent = new Intent(activity, ThreadDetailActivity.class);
@@ -96,9 +109,48 @@
                     activity.startActivityForResult(intent, 1);
                     activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
+                // Both kinds of target are marked here, once they have been asked to open.
+                openedTargets.add(targetKey(groupAlbum));
+                showOpenedState(holder);
 
             }
         }
+    }
+
+    /**
+     * The thread detail's ids are used first; if either is 0, both are replaced by the album's
+     * fid and ref_tid. For example, tid 0 with fid 5 takes both values from the album rather than
+     * keeping fid 5.
+     */
+    private static boolean needsAlbumIds(AlbumInfo album) {
+        return album.getThreadDetail().getFid() == 0 || album.getThreadDetail().getTid() == 0;
+    }
+
+    private static long targetFid(AlbumInfo album) {
+        return needsAlbumIds(album) ? album.getFid() : album.getThreadDetail().getFid();
+    }
+
+    private static long targetTid(AlbumInfo album) {
+        return needsAlbumIds(album) ? album.getRef_tid() : album.getThreadDetail().getTid();
+    }
+
+    /**
+     * Names what a tap on the entry opens. Entries that lead to the same thread or link share one
+     * key, and the prefix keeps the two kinds apart.
+     */
+    private static String targetKey(AlbumInfo album) {
+        if (SOURCE_LINK == album.getSource()) {
+            return "link:" + album.getGo_to_url();
+        }
+        return "thread:" + targetFid(album) + ":" + targetTid(album);
+    }
+
+    /**
+     * Fades the title if the row's entry has been opened and restores it if not.
+     */
+    private void showOpenedState(ViewHolder holder) {
+        boolean opened = openedTargets.contains(targetKey(holder.album));
+        holder.mTitleContext.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     private void loadImg(ImageView img, String url) {
@@ -116,6 +168,9 @@
         loadImg(holder.mPic, data.getFirst_pic_url());
 
         holder.mTitleContext.setText(data.getSubject());
+        holder.album = data;
+        // Done on every bind, because a recycled row may still carry another entry's fade.
+        showOpenedState(holder);
 
         // With no replies the count area is INVISIBLE rather than GONE, so it still takes its
         // space in the layout.
@@ -126,8 +181,8 @@
             // The reply count is passed to CommonUtil.getWanNum as a decimal string for display.
             holder.mViewNum.setText(CommonUtil.getWanNum(String.valueOf(data.getThreadDetail().getReplies())));
         }
-        // This tag is what gotoDetail checks and reads when the row is tapped.
-        holder.mRootView.setTag(data);
+        // gotoDetail reads this tag to find the tapped row and, through it, the bound entry.
+        holder.mRootView.setTag(holder);
         holder.mRootView.setOnClickListener(clickListener);
     }
 
@@ -150,6 +205,10 @@
         private final TextView mTitleContext, mDesc, mViewNum;
         private final LinearLayout mViewLayout;
         private final RelativeLayout mRootView;
+        /**
+         * Entry bound to this row by setData; null until the first bind.
+         */
+        private AlbumInfo album;
 
         public ViewHolder(View itemView) {
             super(itemView);
